Claim status and claim type arrive as free text, and the class keeps the expected values as constants without offering any way to compare a claim against them. Code that shows claims has to compare raw strings itself, which fails with an exception when the server leaves status out. Claims should be able to answer, null-safely and regardless of case, whether they have a given status or claim type.

Right now the class only holds data. Gson fills `status` by its own name and `claimType` from the `type` key. The constants `STATUS_OPEN`, `STATUS_ON_HOLD`, `STATUS_PENDING`, `STATUS_RESOLVED` and the `CLAIM_TYPE_*` values sit next to those fields, but nothing connects them. The header comment says so: the class never checks its fields against them. As a result, the profile claims widget calls `userClaim.status.equalsIgnoreCase("On Hold")` with a literal that repeats the constant. That call throws a NullPointerException whenever a claim comes back without a status, because Gson leaves a missing key as null.

The fix belongs in the model, since it owns both the fields and the fixed values. I want two general checks, `hasStatus(String)` and `hasClaimType(String)`. Each returns false when its field is null and otherwise compares with `equalsIgnoreCase`. That matches how existing code already compares, so moving a caller over does not change behaviour for a present value. On top of those go four convenience checks for the status values: `isOpen`, `isOnHold`, `isPending` and `isResolved`. I am not turning the fields into an enum. Callers read `status` and `claimType` directly as strings, the Parcel constructor reads them with `readString`, and an enum would change both the public shape and how unknown values behave. I am also not adding one method per claim type. Four more one-liners would bloat the class, and `hasClaimType(CLAIM_TYPE_DECLINED)` reads just as clearly.

Keeping the status checks and the claim type checks on separate fields also settles the ambiguity the `STATUS_PENDING` comment warns about. Both constants hold the text Pending, but `isPending()` only ever looks at `status`, and `hasClaimType(CLAIM_TYPE_PENDING)` only looks at `claimType`. The cashback result constants get no check, because no field here is clearly tied to them. Guessing that `internalStatus` carries them would be unfounded.

Examples: for a claim whose `status` is "on hold", the present code has no check of its own and the caller's literal comparison yields true. With the change, `isOnHold()` also yields true. For a claim whose `status` is null, the present caller's comparison throws. With the change, `isOnHold()` and `hasStatus(STATUS_RESOLVED)` both return false. A `claimType` of "declined" gives true for `hasClaimType(CLAIM_TYPE_DECLINED)` and false for `hasClaimType(CLAIM_TYPE_PENDING)`. `hasStatus(null)` returns false when `status` is non-null, because `equalsIgnoreCase` returns false for a null argument.

None of this touches serialization. `writeToParcel` and the Parcel constructor still handle the same ten values in the same order, and the Gson field names stay the same. The header comment has to change, since its claim that the class never checks its fields would become false. Tests should cover mixed case, a null field, a status value passed to the claim type check, and the shared Pending text answered through each field separately.

@@ -1,8 +1,9 @@
 /*
  * Models one user's cashback claim. Gson fills the annotated fields from their snake_case keys,
  * while status and amount are matched by their own names. The string constants give fixed values
- * for cashback result, claim type and status, but the class itself never checks its fields against
- * them. writeToParcel and the Parcel constructor handle ten values in one fixed order, so both
+ * for cashback result, claim type and status. status and claimType can be checked against them,
+ * ignoring case and treating a null field as no match; the cashback result values are not
+ * checked. writeToParcel and the Parcel constructor handle ten values in one fixed order, so both
  * must change together.
  */
 package in.welrotro.androidapp.retrofit;
@@ -77,6 +78,39 @@
     public UserClaim() {
     }
 
+    /**
+     * True when status equals the given value, ignoring case. A null status never matches.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * True when claimType equals the given value, ignoring case. A null claimType never matches.
+     */
+    public boolean hasClaimType(String expected) {
+        return claimType != null && claimType.equalsIgnoreCase(expected);
+    }
+
+    public boolean isOpen() {
+        return hasStatus(STATUS_OPEN);
+    }
+
+    public boolean isOnHold() {
+        return hasStatus(STATUS_ON_HOLD);
+    }
+
+    /**
+     * Looks at status only, never at claimType, even though both may hold Pending.
+     */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isResolved() {
+        return hasStatus(STATUS_RESOLVED);
+    }
+
     @Override
     public int describeContents() {
         return 0;
